Whenever the shop's kiosk list is reloaded, the kiosk selection jumps back to the first kiosk, even if the owner had picked another one that is still in the list. The selection should stay on the same kiosk and only fall back to the first when it is gone.

Case 1 reads `shopKiosks()` from the `OwnerState` in `first` and writes its first entry into the `MutableState` in `second`. An empty list leaves the state alone. What the state already holds is never looked at. So each time this action runs after the list is refreshed, a kiosk the owner picked is replaced by the first one. The comment above the case also names `ordersForShop`, but the call is `shopKiosks`.

I want to keep the current pick when a kiosk with the same `id` is still in the list. The state should then take that entry from the list rather than the old object it holds, so any refreshed fields such as `name` or `url` show up. I match on `id` and not on object equality. Object equality would likely fail when only the other fields changed, and `id` is already what the poster link in case 4 uses to identify a kiosk. The comparison uses `Intrinsics.areEqual`, which the file already imports, so I don't have to assume the type of `id`. When no entry matches, or the state holds something that is not an `OwnerKiosk` (for example null at first load), the old rule applies: take `CollectionsKt.firstOrNull`, and do nothing if the list is empty.

For example, say the state holds a kiosk with id 7 and the reloaded list holds id 3 and then a fresh id 7. Today the state becomes the id 3 kiosk. With the change it becomes the fresh id 7 entry. If the state holds id 9 and the list is id 3 and id 7, both versions pick id 3. If the state is null and the list is empty, both leave the state unchanged.

One edge case is two kiosks that both have a null `id`. `areEqual` treats them as the same, and I accept that because such kiosks cannot be told apart anyway. The local is typed as `Iterable` so it fits whatever `shopKiosks()` returns and still works with `firstOrNull` and a for-each loop. Tests should cover three things: a kept selection gets the list's instance, a vanished selection falls back to the first entry, and an empty list leaves the state untouched. The other cases and the regex default are not touched.

@@ -56,12 +56,28 @@
                 }
                 return unit;
             case 1:
-                // Takes the first entry of ordersForShop. An empty list gives null, and then the
-                // state is left unchanged.
-                OwnerKiosk ownerKiosk = (OwnerKiosk) CollectionsKt.firstOrNull(((OwnerState) obj).shopKiosks());
+                // Keeps the kiosk already held in second when shopKiosks still has one with the same
+                // id, taking that entry from the list. Otherwise takes the first entry of shopKiosks.
+                // An empty list gives null, and then the state is left unchanged.
+                Iterable kiosks = ((OwnerState) obj).shopKiosks();
+                MutableState selected = (MutableState) obj2;
+                OwnerKiosk ownerKiosk = null;
+                Object current = selected.getValue();
+                if (current instanceof OwnerKiosk) {
+                    Object currentId = ((OwnerKiosk) current).id;
+                    for (Object candidate : kiosks) {
+                        if (Intrinsics.areEqual(((OwnerKiosk) candidate).id, currentId)) {
+                            ownerKiosk = (OwnerKiosk) candidate;
+                            break;
+                        }
+                    }
+                }
+                if (ownerKiosk == null) {
+                    ownerKiosk = (OwnerKiosk) CollectionsKt.firstOrNull(kiosks);
+                }
                 if (ownerKiosk != null) {
                     List list = KioskScreens.navItems;
-                    ((MutableState) obj2).setValue(ownerKiosk);
+                    selected.setValue(ownerKiosk);
                 }
                 return unit;
             case 2:
